The response handling and the token lookup in the proxy client plugin are harder to read than they need to be. The status code is read again at each use, the state update and the stale-token check are spread over several branches, and the token lookup ends in an error path that cannot be reached. Simplify both. States, token refreshes, logged errors and thrown exceptions must stay exactly as they are.

The onResponse hook reads response.status.value three times: for the 200 check, as the subject of the when, and as the argument of SdkError.ProxyError. It also calls CurrentProxyServiceState.setState in two branches that differ only in the argument. In the 403 branch, one question, whether the rejected token is still the current one, is answered by two early returns, one for a missing Authorization header and one for a different token. getTokenOrThrow takes its Result apart by hand with isFailure, exceptionOrNull and getOrNull, and then needs a final throw to satisfy the compiler.

That final throw is dead code as long as the token type is not nullable. After the isFailure check, getOrNull can only give null if a successful result carries null. The refresh branch assigns requestApiTokenUseCase().getOrThrow() directly to currentToken, which is probably a plain String, so a null success should be ruled out. The compiler confirms this as well: with getOrElse and a declared return type of String, the function does not compile if the value is nullable. The message "Error getting the API token" can therefore go without any caller noticing.

I hold the status in one local value, call setState once with a conditional argument, and compare the header with currentToken in a single guard. A missing header is null, and null never equals a non-null token, so that case still returns without a refresh. It is tempting to let the 403 branch use getTokenOrThrow too, since both places unwrap the same kind of result. However, getOrThrow rethrows the original exception, while getTokenOrThrow wraps it in an IOException. Sharing the helper would change what a failed refresh throws, so I leave that call alone and state the difference in a comment on the helper.

Two inputs show that the results hold. A 204 from proxyUrl sets USE_API_ERROR today, because 204 is not 200, and logs nothing, because 204 lies in 200..299. The new lines do the same, and I deliberately do not align those two conditions here. For a 403 whose request carried "old" while currentToken is "new", the present code returns at the inequality check, and the new guard returns at the same point. If both are "old", the stored token is cleared and a new one is requested in either version.

Tests should pin down the state for 200, 204 and 500, and that a 500 from proxyUrl is logged with its code while a 403 is not. They should cover the 403 branch with a matching token, a different token and no Authorization header, and expect a refresh only in the first case. For getTokenOrThrow, a failed result should surface as an IOException whose cause is the original exception, and a successful one should return the token unchanged. ProxyServiceImpl constructs the plugin and AiModule receives it as a parameter; neither is affected, because only the hook body and a private function change.

@@ -55,34 +55,29 @@
             request.headers["package"] = packageName
         }
         onResponse { response ->
-            if (response.status.value != 200) {
-                CurrentProxyServiceState.setState(ProxyServiceState.USE_API_ERROR)
-            }
-            else CurrentProxyServiceState.setState(ProxyServiceState.USE_API_SUCCESS)
+            val status = response.status.value
+            CurrentProxyServiceState.setState(
+                if (status == 200) ProxyServiceState.USE_API_SUCCESS else ProxyServiceState.USE_API_ERROR
+            )
             // Only requests rewritten to proxyUrl refresh tokens or log errors.
             if(response.request.url.toString() != proxyUrl) return@onResponse
-            when(response.status.value){
+            when(status){
                 403 -> {
-                    // Refresh the token only if the rejected one is still the current one
-                    val receivedToken = response.request.headers[HttpHeaders.Authorization] ?: return@onResponse
-                    // If several requests fail with the same token, only the first one to match
+                    // Refresh the token only if the rejected one is still the current one. If
+                    // several requests fail with the same token, only the first one to match
                     // triggers a refresh.
-                    if (currentToken != receivedToken) return@onResponse
+                    if (response.request.headers[HttpHeaders.Authorization] != currentToken) return@onResponse
                     requestApiTokenUseCase.clearToken()
                     currentToken = requestApiTokenUseCase().getOrThrow()
                 }
                 // 403 is matched first, so it is never logged here.
-                !in 200..299 -> errorLogger.log(SdkError.ProxyError(response.status.value))
+                !in 200..299 -> errorLogger.log(SdkError.ProxyError(status))
             }
         }
     }
 
-    private suspend fun getTokenOrThrow(): String {
-        val result = requestApiTokenUseCase.invoke()
-        // A failed result is rethrown as an IOException that keeps the original cause.
-        if(result.isFailure)
-            throw IOException(result.exceptionOrNull())
-        result.getOrNull()?.let { return it }
-        throw IOException("Error getting the API token")
-    }
+    // Unlike getOrThrow, a failed result is rethrown as an IOException that keeps the original
+    // cause.
+    private suspend fun getTokenOrThrow(): String =
+        requestApiTokenUseCase().getOrElse { throw IOException(it) }
 }
